The multipart sender is only tested when the backend answers. Nothing checks what happens when the request cannot reach the server. A broken failure path would go unnoticed: the callback might not fire, onSuccess might run instead, or the failure might arrive off the main thread. That path needs its own case: with the backend offline, a post must end in onFailure, delivered on the main looper.

Right now multipartPostSendsFieldsAndAnswersOnCallerThread sets up a RequestCallback that writes into reply[0] and on[0] from both onFailure and onSuccess. It then posts to Publics/sendSms and waits until reply[0] is set. After that it asserts the reply contains "\"code\":200" and that on[0] is the main looper. The onFailure branch exists only so a failure ends the wait and shows up as a readable assertion message. No test ever expects a failure. If the sender swallowed network errors, the wait would simply time out in some unrelated run. If it reported them on a worker thread, or called onSuccess with an empty body, nothing in this class would catch it.

The other tests already use Backend.offline() to force failures. The error-layer test uses it for UserCommentMoreActivity, and the cached-config test uses it for MainActivity. So the missing case is cheap to write: go offline, build a sender the same way, post the same fields, and wait for a callback. tearDown calls Backend.server(), and so does the next setUp, so leaving the backend offline at the end cannot leak into other tests.

I considered folding this into the existing test by posting twice, once online and once offline. Two posts would share reply and on, and one failing assertion would hide the other. A separate test method keeps each outcome on its own. I also need to know which callback ran, not only that one ran. reply[0] holds either a response body or the enum name from code.name(), and I cannot rely on the exact enum names. So I add a boolean array, failed, that only onFailure sets. The assertion is assertTrue(reply[0], failed[0]). If onSuccess ran by mistake, the failure message prints the body it received. The looper check is the same assertSame(Looper.getMainLooper(), on[0]) as in the success test. Failure delivery has the same contract as success delivery.

Take the same input, phone 13912345678 with type login and the generated sign. Online, onSuccess runs, failed[0] stays false, and the existing test's code-200 assertion applies. Offline under the new case, onFailure should run, failed[0] becomes true, reply[0] holds the code's name, and on[0] must be the main looper. If the sender wrongly called onSuccess with some body, failed[0] would be false and the test would fail, quoting that body. I deliberately do not assert anything about Backend's stored SMS codes here. Whether lastSmsCode returns null or throws for a phone that was never served is probably up to the fake backend, and that is outside what this case is about.

The class header lists what the suite covers and names "multipart posting" only generically. I reword that part so it states that both the answer and the failure callback of the multipart post are covered. The comment then stays accurate after the new case is added. No imports change: Looper, ArrayMap, AppUtils, RequestFailureCode and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour: the config that MainActivity fetches and caches, the
  * located departure city, how the session ends, the network-error layer with its retry, multipart
- * posting and image compression. The static fields configMessage, addressLocation and consumer on
+ * posting with both its answer and its failure callback, and image compression. The static fields
+ * configMessage, addressLocation and consumer on
  * AppApplication outlive a single activity. For that reason setUp and tearDown both call
  * Backend.server() and reset those fields. The login helper saves a Consumer through ConsumerDao
  * and reloads it into AppApplication.consumer, so the stored user and the in-memory user agree
@@ -240,6 +241,40 @@
     }
 
     @Test
+    public void multipartPostOfflineReportsFailureOnCallerThread() {
+        String phone = "13912345678";
+        boolean[] failed = new boolean[1];
+        String[] reply = new String[1];
+        Looper[] on = new Looper[1];
+        // With the backend offline the post cannot be answered, so only onFailure may run; failed
+        // tells the two callbacks apart once the wait ends.
+        Backend.offline();
+        MultipartHttpSender sender = new MultipartHttpSender(new MultipartHttpSender.RequestCallback() {
+            @Override
+            public void onFailure(String id, String url, RequestFailureCode code) {
+                failed[0] = true;
+                reply[0] = code.name();
+                on[0] = Looper.myLooper();
+            }
+
+            @Override
+            public void onSuccess(String id, String url, String response) {
+                reply[0] = response;
+                on[0] = Looper.myLooper();
+            }
+        });
+        ArrayMap<String, Object> fields = new ArrayMap<>();
+        fields.put("phone", phone);
+        fields.put("type", "login");
+        fields.put("sign", AppUtils.generateSign(phone, "sendsms"));
+        sender.postAsync("Publics/sendSms", fields);
+        Backend.waitFor(() -> reply[0] != null);
+        // A wrong onSuccess leaves failed unset and prints the body it got as the message.
+        assertTrue(reply[0], failed[0]);
+        assertSame(Looper.getMainLooper(), on[0]);
+    }
+
+    @Test
     public void imageCompressorGivesNullForNoPathOrNoPicture() throws Exception {
         // as on a device, the decoder gives null for a file that holds no picture
         ShadowBitmapFactory.setAllowInvalidImageData(false);
